The choosing-screen test only checks a refused save after an earlier save has been accepted, when the screen falls back to the saved 0.8. Nothing covers a new user whose very first choice is refused for its weight. That is the case where a save that half-went-through would leave a bean with a bad weight for the next roast. It also never checks that a refused save keeps the screen open. I want a case where a first choice is refused for both the format and the stock check, then abandoned, and the screen reopens with nothing chosen.

The single test walks one user through the whole choosing flow. It picks the sample bean and confirms that a repeat pick is refused. It types "1..2" and expects the weight-check toast formatted with 1. It types "600" and expects the remain-check toast naming the bean. It saves "0.8" and waits for the screen to finish. Then it reopens the screen twice, and the second time comes after a refused "600" and a tap on toolbar_back, where it expects 0.8 to still be shown. So "a refused save does not overwrite the choice" is only tested when there is already a choice to fall back on.

The gap is the first choice. For a new user nothing is saved before the first accepted save. If the screen wrote the bean list before checking the weights, or wrote it even when a check failed, the first-choice case would show it at once: a row would reappear after the user backed out. The existing test cannot catch that. In its first opening, a partial write of the same bean with 600 would be overwritten by the accepted 0.8 save, and the later openings wait for 0.8, which was written then anyway. A dedicated case for a first choice that is refused and then abandoned closes that hole.

A second thing the current test leaves implicit is that a refusal keeps the screen open. It keeps using the same activity after each refused tap, and the toast assertions come right after the tap. But nothing states that choose is not finishing. In the new case I assert it is not finishing after each refusal, using assertFalse. That needs a new static import beside assertEquals. This is a real check. A screen that showed the toast and finished anyway would otherwise pass, and the user would silently lose the entry.

The new case needs to open the choosing screen twice from the roast tab. The existing test already does it three times with the same pattern. It taps bake_add_beans on the backing fragment's view, polls until the top activity is a ChooseBeanActivity, and from the second time on also checks that it is not the instance that was just finishing. Copying those lines twice more would mean five near-identical blocks. I fold the pattern into one private helper that takes the poll label and the previous instance and returns the new top activity.

For the first opening the previous instance is null. That keeps the original condition: app.top() instanceof ChooseBeanActivity already implies app.top() != null, so adding "&& app.top() != previous" with previous null changes nothing. The three openings in the existing test then call the helper. The labels stay "the choosing screen", "the choosing screen again" and "the choosing screen once more", and the timeouts stay 5000, so a failure still reports the same way. The comment about the finishing first instance moves into the helper, where the check now lives. The comment about the third instance stays, because that test still relies on it showing 0.8.

I considered writing the new scenario as more steps at the end of the existing test, but that cannot work there. By then a choice of 0.8 is saved, so "nothing chosen" is not reachable without a fresh user. RoastingHelper.newUser(null) gives each test its own phone, and tearDown closes the driver after each one, so a separate test method is the natural home. I also considered testing only the format refusal. But the stock check runs after the format check and names the bean, so refusing on both paths covers both places where a save could be cut short. The new test reads the bean name from the row the same way the existing one does, before the stock refusal.

The hard part is checking for an empty list. Every existing wait on the choosing screen's rows polls for something to appear: one row, or a row whose weight is filled in. An empty list satisfies "getChildCount() == 0" at once, even before any saved rows have been loaded, so polling for it proves nothing. I use the same fixed app.run(300) that pickFirstBean already allows for the choosing screen to apply a pick, and then assert zero children. This is weaker than a positive wait. If loading the saved choice took longer than 300 ms the check could pass vacuously. I note that in a comment rather than pretend otherwise. A positive signal for "loaded and empty" would probably need something the screen exposes, which still has to be checked.

For example, say a first choice of the sample bean is saved with "600". Today no test fails even if the screen stored that row before refusing. With the new case, the reopened screen's add_beans_recycle would have one child, and the assertEquals(0, ...) would fail. For the existing flow, the second opening now waits on "top is a ChooseBeanActivity and top != choose", exactly as before, and then reads the recycler. The reopened row is still expected to read the bean name and "0.8", so nothing in the old test is loosened.

The edge cases are the ones the old test already handles. The toast for "1..2" is the weight check formatted with 1, and "600" trips the stock check for the sample bean. The new test reuses those exact inputs, so it rests on the same stock assumption rather than a new one. The back tap and the wait for choose::isFinishing mirror the existing "the screen left" step.

What this pins down is that a user's first choice is stored only by an accepted save. A refused save leaves the screen open with its toast, and leaving without an accepted save reopens to an empty list. Together with the existing test, this covers refusals both with and without an earlier saved choice.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The beans and weights for the next roast, with the weight and stock checks of the choosing screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,7 @@
         // Returns the new user's phone, which logs in with the helper's shared password.
         String phone = RoastingHelper.newUser(null);
         app.startLoggedIn(phone, RoastingHelper.PASSWORD);
-        RoastingHelper.tap(app, RoastingHelper.backing(app).getView().findViewById(R.id.bake_add_beans));
-        // The choosing screen is its own activity, so the test polls for it on top.
-        app.until("the choosing screen", 5000, () -> app.top() instanceof ChooseBeanActivity);
-        Activity choose = app.top();
+        Activity choose = openChoosingScreen("the choosing screen", null);
         pickFirstBean(choose);
         RecyclerView rows = choose.findViewById(R.id.add_beans_recycle);
         app.until("a row for it", 5000, () -> rows.getChildCount() == 1);
@@ -85,11 +83,7 @@
         assertEquals(((TextView) tab.findViewById(R.id.bake_add_beans)).getTextSize(), drawnTextSize(tab.findViewById(R.id.beans_show)), 1f);
 
         // opened again, the screen shows the choice for the next roast
-        RoastingHelper.tap(app, RoastingHelper.backing(app).getView().findViewById(R.id.bake_add_beans));
-        // The extra check against choose keeps the finishing first instance from being taken for
-        // the new one.
-        app.until("the choosing screen again", 5000, () -> app.top() instanceof ChooseBeanActivity && app.top() != choose);
-        RecyclerView again = app.top().findViewById(R.id.add_beans_recycle);
+        RecyclerView again = openChoosingScreen("the choosing screen again", choose).findViewById(R.id.add_beans_recycle);
         // Waits until the row's weight is filled in as well as the row itself.
         app.until("the chosen row", 5000, () -> again.getChildCount() == 1 && ((TextView) again.getChildAt(0)
                 .findViewById(R.id.report_baked_bean_weight)).getText().length() > 0);
@@ -104,12 +98,53 @@
         RoastingHelper.tap(app, second.findViewById(R.id.toolbar_right_text));
         RoastingHelper.tap(app, second.findViewById(R.id.toolbar_back));
         app.until("the screen left", 5000, second::isFinishing);
-        RoastingHelper.tap(app, RoastingHelper.backing(app).getView().findViewById(R.id.bake_add_beans));
         // A third instance, checked to be neither earlier one, must still show 0.8.
-        app.until("the choosing screen once more", 5000, () -> app.top() instanceof ChooseBeanActivity && app.top() != second);
-        RecyclerView third = app.top().findViewById(R.id.add_beans_recycle);
+        RecyclerView third = openChoosingScreen("the choosing screen once more", second).findViewById(R.id.add_beans_recycle);
         app.until("the chosen row still", 5000, () -> third.getChildCount() == 1 && ((TextView) third.getChildAt(0)
                 .findViewById(R.id.report_baked_bean_weight)).getText().toString().equals("0.8"));
+    }
+
+    @Test
+    public void aFirstChoiceRefusedForItsWeightLeavesNothingChosen() throws Exception {
+        String phone = RoastingHelper.newUser(null);
+        app.startLoggedIn(phone, RoastingHelper.PASSWORD);
+        Activity choose = openChoosingScreen("the choosing screen", null);
+        pickFirstBean(choose);
+        RecyclerView rows = choose.findViewById(R.id.add_beans_recycle);
+        app.until("a row for it", 5000, () -> rows.getChildCount() == 1);
+        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.bean_item_name)).getText().toString();
+
+        // Each refusal shows its toast and leaves the screen open.
+        TextView weight = rows.getChildAt(0).findViewById(R.id.report_baked_bean_weight);
+        weight.setText("1..2");
+        RoastingHelper.tap(app, choose.findViewById(R.id.toolbar_right_text));
+        assertEquals(String.format(choose.getString(R.string.bean_choose_weight_check), 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        weight.setText("600");
+        RoastingHelper.tap(app, choose.findViewById(R.id.toolbar_right_text));
+        assertEquals(String.format(choose.getString(R.string.bean_choose_remain_check), name), ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+
+        // Left without an accepted save, the screen opens again with no row for the next roast.
+        RoastingHelper.tap(app, choose.findViewById(R.id.toolbar_back));
+        app.until("the screen left", 5000, choose::isFinishing);
+        RecyclerView again = openChoosingScreen("the choosing screen again", choose).findViewById(R.id.add_beans_recycle);
+        // An empty list cannot be awaited, so the same 300 ms that pickFirstBean allows is given
+        // for a saved row to show before the count is checked.
+        app.run(300);
+        assertEquals(0, again.getChildCount());
+    }
+
+    /**
+     * Taps add-beans on the roast tab and waits for a choosing screen other than previous, which
+     * is null for the first one.
+     */
+    private Activity openChoosingScreen(String label, Activity previous) {
+        RoastingHelper.tap(app, RoastingHelper.backing(app).getView().findViewById(R.id.bake_add_beans));
+        // The choosing screen is its own activity, so the test polls for it on top. The extra check
+        // against previous keeps a finishing earlier instance from being taken for the new one.
+        app.until(label, 5000, () -> app.top() instanceof ChooseBeanActivity && app.top() != previous);
+        return app.top();
     }
 
     /** Opens the bean list from the choosing screen and taps its first bean. */
